Typing in the URL search box starts a history database query on a fresh thread for every keystroke, and each keystroke actually starts two, because the watcher is registered twice. Whichever query finishes last decides the suggestions, so the list can show matches for an earlier prefix than the box holds. Clearing the box can also be undone by a query still in flight. The suggestions should always match the current text, and a fast-typed word should cost one query rather than one per character. Clearing the box should empty the list at once and leave it empty.

The autocomplete today is a chain of three pieces. `searchWatcher.onTextChanged` calls `qureAutoCompeletUrl(text)` for non-empty input. That method starts a new `Thread` that runs `historys = dbUtil.getHistoryList(key)` inside `synchronized (dbUtil)` and then sends message 0. `mHandler` then copies whatever `historys` holds into the adapter. For empty input the watcher replaces `historys` with an empty list and sends the same message.

The weak point is ordering. The lock on `dbUtil` only stops two queries from running at the same time. It does not make them run in the order they were started: several threads waiting on a monitor can get it in any order. Typing "a" then "b" quickly starts a query for "a" and one for "ab". If the "ab" thread wins the lock first, the "a" result is written last and stays on screen while the box shows "ab". The handler message carries nothing, so the handler cannot tell a stale result from a fresh one. It always shows the current value of the shared field.

Clearing the box has the same flaw. The watcher sets `historys` to an empty list and sends message 0. A query thread that is still running then overwrites `historys` with its old results and sends its own message 0, and the suggestions come back for a box that is empty. There is also a plain data race: `historys` is written from background threads and read on the UI thread with no synchronisation on the reading side.

The cost is doubled as well. `createView` calls `et_searchBox.addTextChangedListener(searchWatcher)` once right after setting up the search box and again near the end, next to the `tv_url` watcher. Every character therefore goes through `onTextChanged` twice and starts two threads with the same key. `inputUrl(false)` prefills the box with the current URL, so opening the popup on a page also fires two queries at once.

I want each request to carry an id. The handler should accept only the result whose id matches the newest request. I will add an `autoCompeletQueryId` counter that only the UI thread touches. Every change of the search box raises it, and `qureAutoCompeletUrl` raises it again for the request it starts and captures that value in a final local. The worker sends its result with `mHandler.obtainMessage(0, queryId, 0, result)`, so the list travels in `obj` and the id in `arg1`, and the worker never writes `historys` any more. In `handleMessage`, case 0 passes the list on only if `msg.arg1 == autoCompeletQueryId`. After this change only the UI thread assigns `historys`, which removes the race. The field stays package-visible under the same name, and `urlAotuCompeletAdapter.list` still gets the same reference, so the adapter's lookups into its list behave as before.

The old thread-per-keystroke pattern goes away. A single-thread `ExecutorService` from `java.util.concurrent` runs the queries one after another in submission order on one background thread. I keep the `synchronized (dbUtil)` block around the query, because the comment in `onCreate` says the autocomplete locks on `dbUtil`, and I would rather not change that assumption. I will only reword that comment from "thread" to "worker". Interrupting old threads is not an option, because a database query is very likely not interruptible, and ids make cancellation unnecessary anyway. AsyncTask was also possible, but its parallel-versus-serial behaviour depends on the platform version. An executor states the intended ordering directly.

To avoid a query per character, I will debounce. A `Runnable` field, `autoCompeletTask`, reads the box when it finally runs, trims the text, and calls `qureAutoCompeletUrl` if the text is not empty. Each change in the watcher calls `mHandler.removeCallbacks(autoCompeletTask)` and, for non-empty input, posts it again with `AUTO_COMPELET_DELAY` of 300 ms. Because the task reads the box at run time rather than capturing the text, a burst of typing ends in exactly one query for the final text. The label switch between "取消" and "前往" stays immediate in the watcher, because `onClick` compares the button text with "取消" to decide whether to load.

For empty input I clear the list synchronously instead of going through a message. The watcher has already raised the id, so a message would also be accepted. But doing it directly removes any window in which old suggestions remain visible. So that the handler and the watcher share the same logic, I pull the adapter update into a private `showAutoCompeletList(List)`. It assigns `historys` and updates the adapter when one exists, and otherwise keeps the list for later. This preserves today's rule that nothing is shown until the first query has created the adapter.

I also remove the second `addTextChangedListener(searchWatcher)` in `createView`. With debouncing it would only cause a second remove-and-post and an extra id bump, which is harmless but wasteful, and it is the root of the doubled work. The `tv_url` watcher registration next to it stays.

`onDestroy` needs cleanup for the new pieces. It will call `mHandler.removeCallbacksAndMessages(null)` to drop a pending debounce and undelivered results, raise the id so that a result from a query already running is ignored if it is still delivered, and call `shutdownNow()` on the executor. `qureAutoCompeletUrl` returns early once the executor is shut down, so a late call cannot throw a rejected-execution error. `mHandler` is private and in this file carries only the autocomplete message, so clearing all of its callbacks and messages affects nothing else.

Here is an example with the present code. Typing "ab" quickly runs the watcher four times (two registrations, two characters) and starts four threads, two for "a" and two for "ab". Whichever thread takes the lock last decides the list, and that can be an "a" thread. With the new code, the "a" change raises the id to 1 and posts the task, and the "ab" change raises it to 2, removes the task and posts it again. After 300 ms without typing, the task reads "ab", `qureAutoCompeletUrl` raises the id to 3 and submits one query. Its result arrives with `arg1` 3 and is shown.

A second example is clearing while a query runs. At present, emptying the box shows an empty list, and then the running thread overwrites `historys` and sends message 0, so the old suggestions reappear. With the new code, clearing raises the id from 3 to 4 and empties the list directly. When query 3's message arrives, `arg1` is 3, not 4, and it is dropped, so the list stays empty.

Other callers see little change. The adapter is still built with `historys` and the activity, and the item-click listener still reads from the adapter's own list, which is what is on screen. The one difference a user notices is that suggestions appear about 300 ms after typing stops rather than after each key. That includes the prefilled URL in `inputUrl(false)`.

A test should type several characters within the delay and check that `dbUtil.getHistoryList` runs once, with the full text. It should hold a slow query, clear the box, let the query finish, and check that the adapter's list stays empty. It should also check that the button reads "取消" or "前往" immediately after each change, without waiting for the delay.

@@ -73,6 +73,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 主页面
@@ -141,19 +143,18 @@
 	 */
 	private Handler mHandler = new Handler() {
 		// The Handler is created with the activity on the main thread, so message 0 from the
-		// autocomplete thread is handled here on the UI thread. It hands the current historys list
-		// to the adapter.
+		// autocomplete worker is handled here on the UI thread. Each message carries the id of
+		// the request that produced it in arg1 and its result list in obj.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:// 问号搜索
-				// If no autocomplete query has run yet, there is no adapter, so the message is
-				// dropped and nothing is shown.
-				if (urlAotuCompeletAdapter != null) {
-					urlAotuCompeletAdapter.list = historys;
-					urlAotuCompeletAdapter.notifyDataSetChanged();
-					break;
+				// Only the result of the newest request is shown. A result of an older request,
+				// which may arrive after a newer one or after the box was cleared, is dropped.
+				if (msg.arg1 == autoCompeletQueryId) {
+					showAutoCompeletList((List<WebPageUrlBean>) msg.obj);
 				}
-				return;
+				break;
 			default:
 				break;
 			}
@@ -195,12 +196,42 @@
 	};
 
 	/**
-	 * Replaced with a new list rather than edited, both by the query thread and by searchWatcher
-	 * on empty input. mHandler then passes whichever reference is current to the adapter.
+	 * Replaced with a new list rather than edited, and only on the UI thread, by
+	 * showAutoCompeletList. The adapter is handed the same reference.
 	 */
 	List<WebPageUrlBean> historys = new ArrayList<WebPageUrlBean>();
 	// 所有历史
 	private UrlAotuCompeletAdapter urlAotuCompeletAdapter;
+	/**
+	 * Id of the newest autocomplete request. It is raised on the UI thread for every change of
+	 * the search box and for every query started, so results of older requests no longer match
+	 * and are dropped by mHandler.
+	 */
+	private int autoCompeletQueryId = 0;
+	/**
+	 * Typing must pause for this many milliseconds before the history is queried, so a quickly
+	 * typed word costs one query instead of one per character.
+	 */
+	private static final long AUTO_COMPELET_DELAY = 300;
+	/**
+	 * Runs the history queries one at a time on a single background thread, in the order they
+	 * were asked for.
+	 */
+	private final ExecutorService autoCompeletExecutor = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Posted on mHandler after each non-empty change of the search box and removed again by the
+	 * next change. It queries with whatever the box holds when it finally runs.
+	 */
+	private final Runnable autoCompeletTask = new Runnable() {
+		@Override
+		public void run() {
+			String text = et_searchBox.getText().toString().trim();
+			if (text.length() > 0) {
+				qureAutoCompeletUrl(text);
+			}
+		}
+	};
 
 	private android.widget.AdapterView.OnItemClickListener lv_uac_itemClickListener = new android.widget.AdapterView.OnItemClickListener() {
 
@@ -284,17 +315,41 @@
 			lv_historyAotuCompelet.setAdapter(urlAotuCompeletAdapter);
 		}
 
-		// The database query runs off the UI thread. Locking on dbUtil makes queries from quick
-		// successive keystrokes run one after another. The result reaches the list only through
-		// message 0.
-		new Thread() {
+		// Once the activity is destroyed the worker is shut down and takes no more queries.
+		if (autoCompeletExecutor.isShutdown()) {
+			return;
+		}
+
+		// Every call is a new request, so a result still on its way for an older one is dropped
+		// when it arrives. The query runs on the single worker thread and still locks on dbUtil.
+		// The result reaches the list only through message 0, tagged with this request's id.
+		final int queryId = ++autoCompeletQueryId;
+		autoCompeletExecutor.execute(new Runnable() {
+			@Override
 			public void run() {
+				List<WebPageUrlBean> result;
 				synchronized (dbUtil) {
-					historys = dbUtil.getHistoryList(key);
-					mHandler.sendEmptyMessage(0);
+					result = dbUtil.getHistoryList(key);
 				}
-			};
-		}.start();
+				Message msg = mHandler.obtainMessage(0, queryId, 0, result);
+				msg.sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Shows the given history list as the suggestions. Called on the UI thread only.
+	 * 
+	 * @param list
+	 */
+	private void showAutoCompeletList(List<WebPageUrlBean> list) {
+		historys = list;
+		// If no autocomplete query has run yet, there is no adapter, so the list is only kept and
+		// nothing is shown.
+		if (urlAotuCompeletAdapter != null) {
+			urlAotuCompeletAdapter.list = historys;
+			urlAotuCompeletAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private TextWatcher searchWatcher = new TextWatcher() {
@@ -305,14 +360,17 @@
 			// The button label switches between cancel (取消) and go (前往). onClick compares it with
 			// the cancel text to decide whether to load anything.
 			String text = et_searchBox.getText().toString().trim();// 搜索关键字
+			// Any change makes the pending query and every result still on its way out of date.
+			mHandler.removeCallbacks(autoCompeletTask);
+			autoCompeletQueryId++;
 			if (text.equals("")) {
 				btn_search.setText("取消");
 				// Empty input clears the suggestions at once, without a database query.
-				historys = new ArrayList<WebPageUrlBean>();
-				mHandler.sendEmptyMessage(0);
+				showAutoCompeletList(new ArrayList<WebPageUrlBean>());
 			} else {
 				btn_search.setText("前往");
-				qureAutoCompeletUrl(text);
+				// The history is queried only once typing has paused for AUTO_COMPELET_DELAY ms.
+				mHandler.postDelayed(autoCompeletTask, AUTO_COMPELET_DELAY);
 			}
 		}
 
@@ -395,7 +453,7 @@
 		Config.DEVICE_OS_VERSION = Build.VERSION.RELEASE;
 		Config.currentContext = this;
 		// dbUtil must exist before createView, because BroswerWindowManager receives it there and
-		// the autocomplete thread locks on it.
+		// the autocomplete worker locks on it.
 		dbUtil = new DBUtil(this);
 		createView();
 		// 同步网络请求不弹框
@@ -488,7 +546,6 @@
 				fl_broswer, dbUtil);
 
 		tv_url.addTextChangedListener(urlChangeWatcher);
-		et_searchBox.addTextChangedListener(searchWatcher);
 		findViewById(R.id.home);
 	}
 
@@ -890,6 +947,11 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(BROpenUrl);
+		// A pending query and undelivered results are dropped, a result from a query still
+		// running no longer matches, and the worker thread ends.
+		mHandler.removeCallbacksAndMessages(null);
+		autoCompeletQueryId++;
+		autoCompeletExecutor.shutdownNow();
 		super.onDestroy();
 	}
 
